The dark-theme list response can only be read as two raw lists. Anyone asking "may this package get dark mode?" has to loop over both lists and compare package names by hand, because list entries do not compare by name. Nothing decides what happens when a package is named in both lists, so each consumer picks its own answer. The model should answer per-package questions itself. A ban should always win over an allow entry, and it should be easy to see which packages are allowed and which are named in both lists.

The response model is a plain bean. `DarkThemeWhiteList` wraps a `ValueBean`, and `ValueBean` holds `whiteList` and `banList`, both typed `List<WhiteAppBean>`. Each `WhiteAppBean` carries one `pkg` string and nothing more. The class comment on `ValueBean` already admits the awkward part: an entry counts as allowed or banned only by which list holds it, and a package can sit in both lists with nothing stopping it. The comment on `WhiteAppBean` admits the second part: there is no `equals`, so `whiteList.contains(someBean)` never matches another bean with the same `pkg`.

Consumers therefore have to work at the raw-list level. The manager that consumes this response checks `getCode() == 200`, pulls `getValue()`, and then runs one loop over `getWhiteList()` and another over `getBanList()`. Whatever it does with a package that shows up in both loops depends on how those loops are ordered and what they write. The model itself never states which list takes precedence, so that rule lives, if anywhere, in caller code.

I want the bean to answer the question it exists for. Given a package name, it should say whether that package is banned, white-listed, or named by neither list. The precedence rule belongs next to the data, and the safe choice is that `banList` wins. A ban is the stronger statement, and a package named in both lists is more likely a server-side mistake than a deliberate allow. Forcing dark mode onto an app that was explicitly banned is the worse failure.

One alternative is to give `WhiteAppBean` value `equals`/`hashCode` so that `List.contains` works. I am not doing that. It is a stock change that would silently alter the behaviour of any code that already puts these beans in sets or maps, and it still leaves the precedence question open. A named-comparison method on `WhiteAppBean`, `hasPkg(String)`, keeps identity equality as it is and gives the lookups the one thing they need. The updated comment on `WhiteAppBean` points at it.

Another alternative is to resolve conflicts at parse time, for example by stripping banned packages out of `whiteList` in `setWhiteList` or `setBanList`. That would change what `getWhiteList()` returns, and the existing consumer iterates that list directly and expects the server's content. It would also depend on setter order during deserialization. The getters and setters therefore stay untouched, and the resolution happens only in new read-only methods.

The new surface on `ValueBean` is `getPackageState(String)`, returning one of three int constants: unknown, white, or banned. Two convenience checks, `isWhiteListed` and `isBanned`, are built on it. Two set views round it out: `getAllowedPackages()` gives the white-listed names minus the banned ones, and `getConflictingPackages()` gives the names present in both lists. I use int constants rather than an enum to stay in the bean's plain style. They are `static final`, so a reflective JSON mapper, probably Gson behind Retrofit here, skips them when reading the response. The response format does not change at all.

Two private static helpers keep the lookups in one place. `containsPkg` walks a list looking for a bean whose `hasPkg` matches. `collectPkgs` builds a `HashSet<String>` of the non-null names in a list. The set methods copy into a fresh set, apply `removeAll` or `retainAll`, and wrap the result in `Collections.unmodifiableSet`, so a caller cannot mistake it for live state of the bean. That needs `Collections`, `HashSet` and `Set` imported next to `List`.

The header comment says value and both lists stay null until their setters run, and that remains true. The new lookups must cope with it without turning into a general null-guarding exercise. So a list that was never set counts as naming nothing, a null element is skipped, and a null `pkg` on an entry never matches. A null argument to `getPackageState` returns unknown, because no list can meaningfully name a null package. These choices fall out of the lookup semantics; they are not guards added for their own sake.

Take a first example: `whiteList` holds beans for "a" and "b", and `banList` holds one bean for "b". Today the only answers come from iterating both lists, and the outcome for "b" depends on the consumer. With the new methods, `getPackageState("b")` returns the banned constant because the ban check runs first. `getPackageState("a")` returns white, and `getPackageState("c")` returns unknown. `getAllowedPackages()` is {"a"} and `getConflictingPackages()` is {"b"}.

A second example: the server sends `whiteList` with "a" and "a" again and omits `banList`, so it stays null. Walking the raw lists today, a loop over `getBanList()` dereferences null. The new lookups treat the missing ban list as empty. `isWhiteListed("a")` is true, `isBanned("a")` is false, and `getAllowedPackages()` collapses the duplicate into {"a"}. `getConflictingPackages()` is empty.

The comments have to keep telling the truth. The `ValueBean` class comment currently ends by saying nothing prevents a package from appearing in both lists. It still cannot be prevented, but the comment should now say that the lookups resolve it in favour of `banList` and that conflicts can be listed. The top-of-file comment gains a sentence about the per-package answers. The `WhiteAppBean` comment keeps its warning about list lookups and names the comparison to use instead. The comment inside `ValueBean.toString` about long output stays accurate because `toString` is untouched.

Nothing a current caller does changes. `getCode`, `getMessage`, `getValue`, the list getters and setters, and all three `toString` methods return exactly what they return now. The log line that prints the whole response keeps its text. The existing consumer keeps compiling and behaving the same, and it can move to `getPackageState` later.

A test should pin down several cases:
- A package present in both lists reports banned, and it appears in `getConflictingPackages` but not in `getAllowedPackages`.
- A package only in `whiteList` reports white, and one in neither list reports unknown.
- Null lists, null entries and entries with a null `pkg` produce no exceptions and no matches, and a null argument returns unknown.
- Duplicate names collapse in the sets, and both returned sets reject `add`.
- `hasPkg` matches only equal strings and returns false for a bean whose `pkg` is null.

@@ -3,11 +3,15 @@
  * ValueBean, which carries a numeric t, a version string and two lists of WhiteAppBean entries,
  * whiteList and banList, each entry wrapping only a package name. DarkModeFetch returns this type
  * through an Observable. No field is validated or given a default, so value and both lists stay
- * null until their setters are called.
+ * null until their setters are called. ValueBean also answers per-package questions: a package
+ * named in banList is reported as banned even when whiteList names it too.
  */
 package com.meizu.flyme.sdkstage.data.model;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DarkThemeWhiteList {
 
@@ -50,9 +54,17 @@
 
     /**
      * Both lists use the same WhiteAppBean type, so an entry is allowed or banned only by which
-     * list holds it; a package could appear in both and nothing here prevents it.
+     * list holds it. A package may still appear in both lists; the lookups below resolve such a
+     * clash in favour of banList, and getConflictingPackages reports every package named in both.
      */
     public static class ValueBean {
+
+        /** The package is named in neither list. */
+        public static final int STATE_UNKNOWN = 0;
+        /** The package is named in whiteList and not in banList. */
+        public static final int STATE_WHITE = 1;
+        /** The package is named in banList, whatever whiteList says. */
+        public static final int STATE_BANNED = 2;
 
         /**
          * A long held as a number, though toString wraps it in quotes like the string fields.
@@ -92,6 +104,49 @@
 
         public void setWhiteList(List<WhiteAppBean> whiteList) {
             this.whiteList = whiteList;
+        }
+
+        /**
+         * Tells how the lists treat the given package. banList wins over whiteList; a null package
+         * or a list that was never set counts as naming nothing.
+         */
+        public int getPackageState(String pkg) {
+            if (pkg == null) {
+                return STATE_UNKNOWN;
+            }
+            if (containsPkg(banList, pkg)) {
+                return STATE_BANNED;
+            }
+            if (containsPkg(whiteList, pkg)) {
+                return STATE_WHITE;
+            }
+            return STATE_UNKNOWN;
+        }
+
+        public boolean isWhiteListed(String pkg) {
+            return getPackageState(pkg) == STATE_WHITE;
+        }
+
+        public boolean isBanned(String pkg) {
+            return getPackageState(pkg) == STATE_BANNED;
+        }
+
+        /**
+         * Package names of whiteList that are not also banned, without duplicates.
+         */
+        public Set<String> getAllowedPackages() {
+            Set<String> allowed = collectPkgs(whiteList);
+            allowed.removeAll(collectPkgs(banList));
+            return Collections.unmodifiableSet(allowed);
+        }
+
+        /**
+         * Package names that appear in both whiteList and banList.
+         */
+        public Set<String> getConflictingPackages() {
+            Set<String> conflicts = collectPkgs(whiteList);
+            conflicts.retainAll(collectPkgs(banList));
+            return Collections.unmodifiableSet(conflicts);
         }
 
         @Override
@@ -106,9 +161,33 @@
                     '}';
         }
 
+        private static boolean containsPkg(List<WhiteAppBean> list, String pkg) {
+            if (list == null) {
+                return false;
+            }
+            for (WhiteAppBean bean : list) {
+                if (bean != null && bean.hasPkg(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Set<String> collectPkgs(List<WhiteAppBean> list) {
+            Set<String> pkgs = new HashSet<>();
+            if (list != null) {
+                for (WhiteAppBean bean : list) {
+                    if (bean != null && bean.getPkg() != null) {
+                        pkgs.add(bean.getPkg());
+                    }
+                }
+            }
+            return pkgs;
+        }
+
         /**
          * Carries only a package name; it has no equals or hashCode, so two entries with the same
-         * pkg are not equal in list lookups.
+         * pkg are not equal in list lookups such as List.contains. Compare by name with hasPkg.
          */
         public static class WhiteAppBean {
 
@@ -120,6 +199,14 @@
 
             public void setPkg(String pkg) {
                 this.pkg = pkg;
+            }
+
+            /**
+             * Compares by package name only, which the lookups of ValueBean rely on since this
+             * class keeps the identity-based equals.
+             */
+            public boolean hasPkg(String pkg) {
+                return this.pkg != null && this.pkg.equals(pkg);
             }
 
             @Override
